A variable set filter arc can have a complement that is missing, present but not a boolean, or usable. Today a caller has to combine isComplementSpecified with a null check on getComplement to tell these apart, and when the text is not a boolean the model does not keep what was written. Let callers learn in one step which of the three cases applies, and read the complement text as the arc gives it. This matters because a malformed complement is easily mistaken for a good one. getComplement, isComplementSpecified and the load errors must behave as they do now.

The model reads complement from the arc's user attributes and keeps two things: the converted BooleanValue and a flag saying the attribute was present. The raw string lives only in a local variable, goes into the load error if conversion fails, and is then gone. Once the model is built, neither of its complement getters can give the text the arc actually contained.

Those two fields encode three situations. No attribute gives a false flag and a null value, a good attribute gives a true flag and a value, and a bad one gives a true flag and a null value. The comment on the flag field warns about that last combination and tells readers to check both before trusting getComplement. A rule that lives in a comment on a private field is weak protection, because someone calling isComplementSpecified from outside has no reason to read it.

I want the class to answer the question directly, so I add a small nested enum, ComplementState, with MISSING, INVALID and VALID, and a getComplementState method that returns one of them. Three names suit the problem better than another boolean such as "is valid", which would still leave callers combining two answers to separate an absent attribute from a malformed one.

I also keep the attribute text in a field and expose it through getComplementText. With the text stored, the boolean flag has nothing of its own left to say: the attribute was specified exactly when the text is not null. So complementText replaces the flag, and isComplementSpecified returns complementText != null. Keeping the flag beside the text would mean two fields that have to agree for no gain.

For the same reason I do not store the state. It follows entirely from complementText and complement, so getComplementState works it out on each call: null text is MISSING, text with a null complement is INVALID, and anything else is VALID. A stored state would have to be assigned in every branch of the loading method, and a later change to one branch could leave it stale.

Take an arc with complement="maybe", which I expect Utility.convertBooleanValue to turn into null. Under the present lines the flag is true and getComplement returns null, the 4098 error carries "maybe", and the model itself forgets the word. Under the new lines isComplementSpecified is still true and getComplement still null, the error still receives "maybe", and in addition getComplementState returns INVALID and getComplementText returns "maybe".

Take instead an arc with no complement at all. The lookup gives null, so today the flag is false, the value is null and 4097 is reported. Afterwards both old getters answer the same, the same else branch runs, getComplementText returns null and the state is MISSING. With complement="true" the conversion presumably succeeds, so the state is VALID and getComplement returns what it returns now. An empty attribute value is not null, so it still counts as specified, and whether it is INVALID depends on the converter, just as the error does today.

Order inside setLocalVariableFromArc deserves care. The lookup still comes first, and complement is still cleared before the conversion, so a second call on an arc that has lost its attribute ends with null text and a null value. The current comment says both fields are reset before the lookup, which is not quite what happens, since the lookup runs before either assignment. I reword it to describe the text being taken afresh on each call and complement being reset. Both fields also have their final values before any error is reported, as they do at present.

I pass complementText to the error where attrValue went before. It is the same string from the same lookup, so the argument array keeps its contents and order. I do not trim or normalise the text, either for the converter or for the getter. Trimming could change which values convert, and a getter meant to show what was written should not tidy it up.

The new methods sit on the implementation class only. The factory for these models constructs this class with new and holds it in a variable of this type, so it can use them straight away and its constructor call is untouched. Code that holds only the FLVariableSetFilterLinkModel interface keeps the two existing getters. Widening the interface would be a separate decision, because any other implementer would have to follow. The header comment lists how the parsed value is read, so it has to mention the new accessors too.

A test should build the model from three arcs, one without the attribute, one with text that is not a boolean and one with a proper boolean, and check all four accessors on each. The malformed case matters most: specified is true, the value is null, the state is INVALID and the text matches the arc exactly. It is also worth asserting that the reported codes stay 4097 for the missing case and 4098 for the malformed one, with the raw text still among the arguments of the latter.

@@ -2,8 +2,9 @@
  * Builds the model of a variable set filter arc and reads its complement boolean once, from the
  * arc's user attributes, during construction. The constructor hands the arc and its three index
  * values to the superclass before calling setLocalVariableFromArc. The parsed value is then read
- * through getComplement and isComplementSpecified, and a missing or unconvertible complement is
- * reported through the generic link.
+ * through getComplement, the outcome of reading it through getComplementState and
+ * isComplementSpecified, and the attribute text through getComplementText. A missing or
+ * unconvertible complement is also reported through the generic link.
  */
 package com.belnonex.xml.xbrl.variable.model.impl;
 
@@ -25,13 +26,25 @@
  */
 public class FLVariableSetFilterLinkModelImpl extends FLLinkModelImpl
 		implements FLVariableSetFilterLinkModel {
+	/**
+	 * Outcome of reading the complement attribute from the arc.
+	 */
+	public enum ComplementState {
+		/** The arc has no complement attribute. */
+		MISSING,
+		/** The attribute is present, but its text is not a boolean. */
+		INVALID,
+		/** The attribute is present and getComplement returns its value. */
+		VALID
+	}
+
 	private BooleanValue complement;
 
 	/**
-	 * A true flag with a null complement means the attribute was present but not a boolean, so
-	 * check both before trusting getComplement.
+	 * The complement attribute as the arc gives it, or null when the arc has none. It is kept even
+	 * when it is not a boolean, in which case complement stays null.
 	 */
-	private boolean isComplementSpecified;
+	private String complementText;
 
 	public FLVariableSetFilterLinkModelImpl(RelationLinkModel arc,
 			GNLGenericLinkImpl gl, int fromPSVIIndex, int toPSVIIndex,
@@ -50,29 +63,49 @@
 		return FLLinkModel.FORMULA_LINK_MODEL_TYPE_VARIABLE_SET_FILTER;
 	}
 
+	/**
+	 * The parsed complement, or null unless getComplementState returns VALID.
+	 */
 	public BooleanValue getComplement() {
 		return complement;
 	}
 
 	public boolean isComplementSpecified() {
-		return isComplementSpecified;
+		return complementText != null;
+	}
+
+	/**
+	 * The complement attribute exactly as the arc gives it, or null when the arc has none. This is
+	 * the text to show when getComplementState returns INVALID.
+	 */
+	public String getComplementText() {
+		return complementText;
+	}
+
+	/**
+	 * Tells a missing complement from one that is not a boolean, so that callers need not combine
+	 * isComplementSpecified with a null check on getComplement.
+	 */
+	public ComplementState getComplementState() {
+		if (complementText == null) {
+			return ComplementState.MISSING;
+		}
+		return complement == null ? ComplementState.INVALID
+				: ComplementState.VALID;
 	}
 
 	@Override
 	protected void setLocalVariableFromArc() throws GNLDataModelException {
 		UserAttrList attrList = getXWandArc().getUserAttrs();
-		String attrValue;
-		attrValue = attrList.getValue(
+		complementText = attrList.getValue(
 				FLVariable.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "complement");
-		// Both fields are reset before the lookup, so a repeated call on an arc without complement
-		// leaves no earlier value behind.
-		isComplementSpecified = false;
+		// The text is taken afresh on each call and complement is reset, so a repeated call on an
+		// arc without complement leaves no earlier value behind.
 		complement = null;
-		// An absent complement is reported with 4097 and left null. An unconvertible one is
-		// reported with 4098 and left null with isComplementSpecified true.
-		if (attrValue != null) {
-			isComplementSpecified = true;
-			complement = Utility.convertBooleanValue(attrValue);
+		// An absent complement is reported with 4097 and its state is MISSING. An unconvertible
+		// one is reported with 4098 and its state is INVALID, with the text kept.
+		if (complementText != null) {
+			complement = Utility.convertBooleanValue(complementText);
 			if (complement == null) {
 				// The arguments are, in order, the element name, element namespace, attribute
 				// name, attribute namespace, raw value and expected data type.
@@ -83,7 +116,7 @@
 								"http://xbrl.org/2008/variable",
 								"complement",
 								NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
-								attrValue, GNLErrorCode.DATA_TYPE_BOOLEAN });
+								complementText, GNLErrorCode.DATA_TYPE_BOOLEAN });
 			}
 		} else {
 			gnlGenericLink
